The map assumes its backing store holds only TrackableObject wrappers. When a subclass passes in a map that already holds raw values, or something fills the backing map directly, the key-based operations fail with a bare ClassCastException. That exception says nothing about which key is at fault or that the backing map is the problem, so the cause is hard to find. get, put, remove, isModified(key), setModified(key, flag) and removal through the entry view should report the offending key and the type actually found. They should still throw a ClassCastException, so existing handlers keep working.

Every key-based method in this class except containsKey reads a value from the backing map and casts it straight to TrackableObject. This happens in get, put, remove(key), isModified(key), setModified(key, flag) and the private remove(TrackableEntry) used by the entry view. The constructor takes any Map, and its comment says the map may already hold wrappers. So a subclass that pre-fills its map is an expected case. If one of those values is a raw object rather than a wrapper, the cast fails inside whichever operation touches it first. The runtime's ClassCastException then names at most the two classes. It does not name the key or say that the backing map, not the caller's argument, holds the wrong thing.

I want one place that does the cast and produces a useful message. I will add a small private static helper that takes the key and the raw value. It returns null for null, because get, put, remove and the others already treat a null wrapper as "absent" and must keep doing so. It returns the value cast when it is a TrackableObject. Otherwise it throws a ClassCastException whose text names the key, the class actually found, and the expected TrackableObject class. The exception type stays ClassCastException on purpose. That is what the field comment promises, and any caller that catches it today keeps working. Only the message gets better.

I considered an IllegalStateException, since a bad backing map is arguably broken internal state. But that would change what callers observe for the same input, and the class documents ClassCastException. I also considered validating the whole map in the constructor. That would walk every entry up front, and it still would not catch values written into the backing map later by a subclass. Checking at the point of use catches both cases and costs only an instanceof.

I am limiting this to the operations that look up by key, because they have the key to report. The value view and the iterators still cast inline. The value view would need its own wording without a key, and they are not part of this change. In put and setModified(key, flag) the helper replaces the first cast, so nothing is mutated before the check. In remove(key) and the entry-view removal, the backing map has already removed the entry when the check runs. That is exactly what happens today with the plain cast, so the behaviour on a bad entry is unchanged apart from the message. The counter is not touched in either version, because the exception comes before the isModified check.

Here is an example. Take a backing map holding "a" mapped to the raw String "x". Today get("a") throws a ClassCastException whose message comes from the runtime and mentions only String and TrackableObject, or nothing at all on some runtimes. With the helper, get("a") throws a ClassCastException reading "value for key a in backing map is a java.lang.String, expected com.cisco.lang.TrackableObject". The same happens for put("a", "y"): the message is identical, the wrapper is never touched, and the counter stays where it was.

A second case is a well-formed map where "b" maps to a wrapper around 5. Here get("b") still returns 5, isModified("b") returns the wrapper's flag, and a missing key still yields null or false. The helper passes null through unchanged, so those paths behave as before.

The key is turned into text by string concatenation, so a null key prints as "null" and does not fail. A key whose toString throws would mask the original problem, but that is the key class's fault and is not worth guarding against here.

A test should fill a backing map through a small subclass with one raw value. It should then assert that get, put, remove, isModified(key) and setModified(key, true) each throw ClassCastException with the key and the raw class in the message. It should check that the modified counter, seen through isModified(), is unchanged afterwards. A second test should confirm that a normal map's null and present lookups give the same results as before.

@@ -81,7 +81,7 @@
 
   public Object get(Object key)
   {
-    TrackableObject to = (TrackableObject)map.get(key);
+    TrackableObject to = wrapper(key, map.get(key));
     return to == null ? null : to.getObject();
   }
 
@@ -92,7 +92,7 @@
    */
   public Object put(Object key, Object value)
   {
-    TrackableObject to = (TrackableObject)map.get(key);
+    TrackableObject to = wrapper(key, map.get(key));
     if (to != null)
     {
       // The flag is read before setObject so that a change from unmodified to modified is detected
@@ -115,7 +115,7 @@
   {
     // The counter drops only if the removed wrapper was marked modified; a missing key returns
     // null and leaves the counter alone.
-    TrackableObject to = (TrackableObject)map.remove(key);
+    TrackableObject to = wrapper(key, map.remove(key));
     if (to == null)
       return null;
     if (to.isModified())
@@ -470,7 +470,7 @@
 
   public boolean isModified(Object key)
   {
-    TrackableObject to = (TrackableObject)map.get(key);
+    TrackableObject to = wrapper(key, map.get(key));
     return to == null ? false : to.isModified();
   }
 
@@ -487,7 +487,7 @@
 
   public void setModified(Object key, boolean modified)
   {
-    TrackableObject to = (TrackableObject)map.get(key);
+    TrackableObject to = wrapper(key, map.get(key));
     // The counter moves only on a real flip; a missing key or an unchanged flag does nothing.
     if (to != null && to.isModified() != modified)
     {
@@ -552,7 +552,7 @@
    */
   private boolean remove(TrackableMap.TrackableEntry entry)
   {
-    TrackableObject to = (TrackableObject)map.remove(entry.getKey());
+    TrackableObject to = wrapper(entry.getKey(), map.remove(entry.getKey()));
     if (to == null)
       return false;
     if (to.isModified())
@@ -560,6 +560,20 @@
     if (entry instanceof TrackableEntry)
       ((TrackableEntry)entry).removed();
     return true;
+  }
+
+  /**
+   * Casts a value read from the backing map under the given key to its wrapper. A null value is
+   * passed through as absent; any other type means the backing map was filled without going
+   * through this class, and fails with a ClassCastException naming the key and the type found.
+   */
+  private static TrackableObject wrapper(Object key, Object value)
+  {
+    if (value == null || value instanceof TrackableObject)
+      return (TrackableObject)value;
+    throw new ClassCastException("value for key " + key + " in backing map is a "
+                                 + value.getClass().getName()
+                                 + ", expected " + TrackableObject.class.getName());
   }
 
   /**
